Tapping the title of the tab that is already selected does nothing today, and a screen using the shared strip has no way to find out that it happened. Screens should be able to react to that tap, for example by scrolling a long list back to its top or reloading it, and be told which tab was tapped. Screens that don't need this should behave as before.

Each title view gets a click listener whose whole body is `pager.currentItem = index`. When `index` is already the current page, `ViewPager` treats that assignment as a no-op: no scroll starts and no page-selected event goes out. The tap is therefore lost. A screen cannot recover it with its own page-change listener on the pager, because there is no change to report. The listener is created inside `bindOrderTabs`, so this function is the right place to tell the two kinds of tap apart.

I add a last parameter, `onTabReselected`, which takes the tab index and defaults to an empty lambda. The listener compares `pager.currentItem` with `index`: if they are equal it calls the lambda, otherwise it assigns `currentItem` as it does now. Take three tabs with page 1 showing. A tap on title 1 currently assigns 1 to a pager already at 1, and nothing follows; with the new branch it calls `onTabReselected(1)`. A tap on title 2 assigns 2 both before and after, and the lambda is not called.

I considered having the strip act on the fragment itself, since `fragmentList` is at hand. That would force one reaction on every screen and would need `BaseFragment` to offer some scroll or refresh method, which I would have to check for. Passing the index is enough, because the caller supplied `fragmentList` and can look up the fragment itself. It also avoids indexing `fragmentList` from a title position inside the click listener.

The pager updates `currentItem` as soon as a page is selected, before the settling animation ends. A quick double tap on an unselected title therefore selects the page with the first tap and reports a reselection with the second. I accept that: the second tap does land on the selected tab, and scrolling to the top or reloading is harmless there. Swipes never reach the click listener, so they cannot trigger the lambda. Existing Kotlin calls with five arguments still compile because the new parameter is last and has a default. I also put `@JvmOverloads` on the function so that the five-argument form remains available to any Java caller. The comment above the listener says a tap changes only the pager, which is no longer the full story, so it has to be reworded, and the KDoc should describe the new parameter.

A test should bind three tabs, tap the selected title, and check that the lambda receives that index exactly once while `currentItem` stays put. It should then tap a different title and check that `currentItem` moves and the lambda stays silent. Tapping that same title again should report its index, which proves that the comparison reads the pager at tap time rather than when the title view was built. A final case should omit the parameter and tap the selected title, expecting no visible effect.

@@ -29,10 +29,17 @@
  * matched by index, the tabs spread across the full width, and tapping a title selects its page.
  * The off-screen limit equals the fragment count, so paging between tabs keeps every tab's
  * fragment and its loaded list.
+ *
+ * Tapping the title of the page that is already selected leaves the pager where it is and calls
+ * [onTabReselected] with that title's index, so that a screen can scroll the list back to its top
+ * or reload it. Swipes, and taps that move to another page, never call it. By default such a tap
+ * does nothing.
  */
+@JvmOverloads
 fun bindOrderTabs(
     activity: FragmentActivity, tabs: MagicIndicator, pager: ViewPager,
-    titleList: MutableList<String>, fragmentList: MutableList<BaseFragment>
+    titleList: MutableList<String>, fragmentList: MutableList<BaseFragment>,
+    onTabReselected: (index: Int) -> Unit = {}
 ) {
     // With three fragments the farthest page is two away, so a limit of 3 keeps all of them; an
     // empty list gives 0, which ViewPager raises to its minimum of 1.
@@ -55,9 +62,16 @@
                     text = titleList[index]
                     textSize = 15f
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // A tap changes only the pager; the strip then updates through the bind below,
-                    // the same way a swipe does.
-                    setOnClickListener { pager.currentItem = index }
+                    // A tap on another title changes only the pager; the strip then updates through
+                    // the bind below, the same way a swipe does. The pager ignores a request for
+                    // the page it is already on, so that tap is handed to the caller instead.
+                    setOnClickListener {
+                        if (pager.currentItem == index) {
+                            onTabReselected(index)
+                        } else {
+                            pager.currentItem = index
+                        }
+                    }
                 }
             }
 
